ToolbarView drops requests without leaving a trace. A second setup call is ignored, a back or menu click does nothing when there is no activity or drawer, and setTitle discards a title that the logo or buttons rule out. Sidebar buttons requested before setup, a missing menu on start and the drawer lock decision in setEnabled are equally silent.

Make each of these cases explain itself in the device log with its reason. Likely mistakes should be warnings; routine decisions should appear only when debug logging is enabled for the toolbar. Title text must not be logged. What the toolbar does must not change.

The toolbar has several places where a request arrives and nothing happens, on purpose. Each is reasonable alone, but from outside they look the same: a title is missing, a button is dead, or a drawer does not open. Nothing in these places writes to the log, so the only way to find the cause is to attach a debugger. I want each silent branch to say that it was taken and why, without changing which branch is taken.

The first is setup. When this.lifecycle is already set, the method returns at once, and the comment above it says that later calls keep the first lifecycle, page and overlay. That is a fair rule, but it hides two different situations. Repeating the same call is harmless. Calling again with another Lifecycle means that the caller expects the toolbar to follow a new owner, and this expectation is lost.

I therefore separate the two by comparing the arguments with what the toolbar holds. Suppose the toolbar was set up with a page and overlay true, and setup is called again with overlay false and the same lifecycle. Today the call returns with no sign of it. With the new lines it still returns, but a warning gives the requested page and overlay, the current ones, and sameLifecycle=true. If all three arguments match, only a debug line is written. The page and overlay are compared with the current state fields, which is why the message says current and not first.

The click handlers come next. The back handler uses a safe call on findFragmentActivity(context), and the menu handler uses a safe call on drawerLayout, so a null makes the click vanish. A user who taps a visible button and sees nothing has met a wiring problem, so both cases deserve a warning. I turn each safe call into an explicit null branch that logs, and the other branch makes exactly the call that is made now.

For the menu button a null drawer has two possible causes: either there is no FragmentActivity for the context, or the activity has no drawer_layout. These need different fixes, so the message should tell them apart. A small helper repeats the activity lookup and returns the matching text, including the activity's class name in the second case. It runs only when the drawer has already turned out to be null, so the extra lookup costs nothing on the normal path.

In setSidebarMode the observer for the buttons view is added only inside the branch where a lifecycle exists. Without one, the method goes straight to updateVisibility(sidebar), so the buttons can be asked to show while nothing drives them. I add a branch for a missing lifecycle combined with sidebar true, and it warns that setup has not run. When sidebar is false there is nothing to complain about, so that case stays quiet. A later setup probably repairs the situation, but the warning still points at the wrong order of calls.

In onStart the expression getMenu()?.type == NavigationMode.SIDEBAR gives false both for a menu of another type and for no menu at all. In the first case the buttons are hidden by configuration, and in the second they are hidden for lack of data. I keep the menu in a local variable, warn when it is null, and write its type at debug level otherwise. The comparison is unchanged, so a null menu still yields false. getMenu is still called once per start.

setEnabled makes a decision from two inputs: the menu button must be visible and state must be true. If either fails, the drawer is locked with mode 1 and closed. For state true and a hidden menu button, the present lines lock the drawer, and an observer cannot tell which condition was responsible. The new lines still apply mode 1 and close the drawer, and the debug line reads "drawer locked and closed: toolbarEnabled=true, menuVisible=false". If there is no drawer, the debug line gives the reason from the same helper.

I also read drawerLayout once in that method instead of twice, because the log needs to know whether it is null. The order stays the same, with the lock mode set first and closeDrawers called afterwards only when setEnabled is false. I keep these messages at debug level. The method probably runs on every network change, and a screen without a drawer may be quite legitimate there, unlike a click on the menu button.

The title filter is the least obvious case. setTitle keeps a title only if the logo is hidden and either the buttons are hidden or the screen is not large. With the title "News" and a visible logo, takeIf returns null, the text becomes empty and the view is hidden. The new lines give the same result, and at debug level they also report that a title of 4 characters is not shown because the logo is visible. With the logo and buttons both hidden, "News" is displayed as before and no message appears.

To avoid having the condition in one place and its explanation in another, I move the rule into a helper that returns the reason or null, and the filter keeps the title when the reason is null. The two forms are equivalent: the present condition is the negation of a visible logo or of visible buttons on a large screen. Evaluation order is also kept, so the logo is checked first and isLargeScreen is asked only when the buttons are visible. A blank title is not reported, since the visibility line after the filter hides it anyway. I log only the length, because a title may describe what somebody is watching.

For output I use the platform's android.util.Log directly. Warnings go straight to Log.w. Debug messages pass through a private inline helper that checks Log.isLoggable first, so the string is built only if someone has enabled the ToolbarView tag on the device. By default that check rejects debug level, which keeps the frequent setEnabled and setTitle messages out of ordinary logs.

I considered throwing on a repeated setup or a missing activity, but that would turn a tolerated call into a crash. MainFrameScreenFragment and MyContentFrameScreenFragment both call setup, and the calls that they make today must keep working. Logging makes a mistake visible and leaves their behaviour alone. No public signature changes, and the helpers and the tag are private.

A test should pin down behaviour first. A second setup must leave lifecycle, state.page and state.overlay untouched, and it should produce a warning only when an argument differs. For titles I would cover the combinations of logo, buttons and screen size, because that condition is the one being rewritten. For setEnabled, the lock mode and the closing of the drawer should be checked for all four combinations of state and menu visibility. A plain JVM test that reaches these branches needs a working or stubbed Log, so it remains to be checked how the existing tests provide the Android classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -137,7 +138,23 @@
 
     fun setup(lifecycle: Lifecycle, pageType: PageType?, overlay: Boolean) {
         // setup takes effect only once; later calls keep the first lifecycle, page and overlay.
-        if (this.lifecycle != null) return
+        if (this.lifecycle != null) {
+            val sameLifecycle = this.lifecycle === lifecycle
+            // Repeating the same call is harmless. A call that asks for something else is lost, and
+            // with another lifecycle the toolbar goes on following the first one.
+            if (sameLifecycle && state.page == pageType && state.overlay == overlay) {
+                logDebug { "setup repeated with the same arguments, ignored" }
+            } else {
+                Log.w(
+                    TAG,
+                    "setup ignored, the toolbar is already set up: " +
+                            "requested page=$pageType, overlay=$overlay, " +
+                            "sameLifecycle=$sameLifecycle; " +
+                            "current page=${state.page}, overlay=${state.overlay}"
+                )
+            }
+            return
+        }
 
         val binding = binding
         // Keeps the veil as tall as the status bar; an unknown height collapses it to 0.
@@ -156,11 +173,25 @@
         refreshState()
 
         binding.run {
-            // Does nothing when no FragmentActivity is found for this context.
-            backButton.setOnClickListener { findFragmentActivity(context)?.onBackPressed() }
-            // Opens the drawer from the start edge; nothing happens if the activity has no
+            // Only logs a warning when no FragmentActivity is found for this context.
+            backButton.setOnClickListener {
+                val activity = findFragmentActivity(context)
+                if (activity == null) {
+                    Log.w(TAG, "back click ignored: no FragmentActivity for this context")
+                } else {
+                    activity.onBackPressed()
+                }
+            }
+            // Opens the drawer from the start edge; only logs a warning if the activity has no
             // drawer_layout.
-            menuButton.setOnClickListener { drawerLayout?.openDrawer(GravityCompat.START) }
+            menuButton.setOnClickListener {
+                val drawer = drawerLayout
+                if (drawer == null) {
+                    Log.w(TAG, "menu click ignored: ${describeMissingDrawer()}")
+                } else {
+                    drawer.openDrawer(GravityCompat.START)
+                }
+            }
         }
 
         // If the lifecycle is already started, this delivers onStart at once, so the presenter
@@ -236,6 +267,10 @@
                 buttonsView.attachmentCallback = lifecycle
                 lifecycle.addObserver(buttonsView)
             }
+        } else if (sidebar) {
+            // The buttons are asked to show, but nothing drives them until setup supplies a
+            // lifecycle.
+            Log.w(TAG, "sidebar buttons requested before setup, no presenter is built for them")
         }
         binding.buttonsView.updateVisibility(sidebar)
     }
@@ -307,9 +342,15 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // A new use case reads the menu on each start; a null menu counts as not sidebar.
-        val shouldUseView =
-            UseCaseAssembler.createGetElementsMenuUseCase().getMenu()?.type == NavigationMode.SIDEBAR
+        // A new use case reads the menu on each start; a null menu counts as not sidebar. That case
+        // is logged, because the menu is then missing rather than configured without a sidebar.
+        val menu = UseCaseAssembler.createGetElementsMenuUseCase().getMenu()
+        if (menu == null) {
+            Log.w(TAG, "no menu available on start, treated as not sidebar")
+        } else {
+            logDebug { "menu type on start: ${menu.type}" }
+        }
+        val shouldUseView = menu?.type == NavigationMode.SIDEBAR
 
         binding.buttonsView.updateVisibility(shouldUseView)
 
@@ -345,12 +386,20 @@
 
             // The drawer may open only when the menu button is visible and the
             // toolbar is enabled; otherwise it is locked and closed.
-            val setEnabled = menuButton.visibility == View.VISIBLE && state
-            drawerLayout
-                ?.setDrawerLockMode(if (setEnabled) 0 else 1)
-
-            if (!setEnabled) {
-                drawerLayout?.closeDrawers()
+            val menuVisible = menuButton.visibility == View.VISIBLE
+            val setEnabled = menuVisible && state
+            val drawer = drawerLayout
+            if (drawer == null) {
+                logDebug { "drawer lock mode not applied: ${describeMissingDrawer()}" }
+            } else {
+                drawer.setDrawerLockMode(if (setEnabled) 0 else 1)
+                if (!setEnabled) {
+                    drawer.closeDrawers()
+                }
+                logDebug {
+                    val outcome = if (setEnabled) "unlocked" else "locked and closed"
+                    "drawer $outcome: toolbarEnabled=$state, menuVisible=$menuVisible"
+                }
             }
         }
     }
@@ -370,8 +419,12 @@
             // Because it reads current visibility, setLogoVisible must run first.
             val titleText = title
                 ?.takeIf {
-                    !appLogo.isVisible
-                            && (!buttonsView.isVisible || !ScreenUtils.isLargeScreen())
+                    val obstacle = findTitleObstacle()
+                    if (obstacle != null && it.isNotBlank()) {
+                        // The text may tell what is being watched, so only its length is logged.
+                        logDebug { "title of ${it.length} characters not shown: $obstacle" }
+                    }
+                    obstacle == null
                 }
 
             toolbarTitle.text = titleText
@@ -379,4 +432,37 @@
             toolbarTitle.setVisible(toolbarTitle.text.isNullOrBlank().not())
         }
     }
+
+    /**
+     * The reason why a title cannot be shown with the current visibility, or null if it can.
+     */
+    private fun findTitleObstacle(): String? = when {
+        binding.appLogo.isVisible -> "the logo is visible"
+        binding.buttonsView.isVisible && ScreenUtils.isLargeScreen() ->
+            "the buttons are visible on a large screen"
+        else -> null
+    }
+
+    /**
+     * Explains a null drawerLayout; call it only after the drawer was not found.
+     */
+    private fun describeMissingDrawer(): String {
+        val activity = findFragmentActivity(context)
+            ?: return "no FragmentActivity for this context"
+        return "${activity.javaClass.simpleName} has no drawer_layout"
+    }
+
+    /**
+     * Builds and writes the message only if debug level is enabled for TAG on the device, which it
+     * is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarView"
+    }
 }
